When a viz snapshot is created, the default language and locale of its state come only from the preferred locales of the HTTP request. A caller that creates snapshots for an audience reading another language, such as a script or an embedding page, cannot say so without altering its request headers.

Let the create request carry an optional snapshot_locale parameter: a comma-separated list of language tags, most preferred first, which rank ahead of the request's own locales. An invalid list must be refused as an invalid request before anything is created. Requests without the parameter, or with a blank one, behave as today.

In createVizSnapshot the first statement hands request.getLocales() to m_localeResolver.setDefaultStateLanguageAndLocale, and the comment above it says this runs ahead of the snapshot creation and the success message lookup. So the language side of a new snapshot is settled before the service is called, and its only input is what the servlet container derives from the Accept-Language header. Nothing else in the request has a say, although the method reads sheet_id from the parameters only a moment later.

For a person in a browser that is a sensible source, because the header follows their own settings. It is a poor one when whoever makes the request is not whoever will look at the result. A scheduled job may send no such header at all, in which case the container reports the server's default locale. A page that embeds a view inherits the visitor's browser languages, even if the page itself is written for one particular language.

The natural remedy is a request parameter, since that is how this handler already takes its other input. I call it snapshot_locale, in the same lower-case, underscored form as sheet_id. The parameter map has to be wrapped before the locales are settled, so the SimpleParams line moves above the resolver call. Both still come before SheetParams is built and before createVizSnapshot is called on the service, so the order the existing comment cares about is kept.

I could let the parameter replace the request's locales outright, but that is harsher than it needs to be. The resolver probably walks the preferences until it meets one the product supports; that is an inference from its taking an enumeration, and worth checking. If a caller asks only for a language that turns out to be unsupported, the header's languages are still a better guess than nothing. So the requested languages go first and the request's locales follow as fallbacks.

The resolver accepts the result of request.getLocales() today, so I keep feeding it an Enumeration of Locale and leave its contract alone. With no parameter, the helper returns request.getLocales() itself, not a rebuilt copy, so existing requests give the resolver exactly what it gets now. RequestMapper calls createVizSnapshot on this controller, and because the signature does not change, that call needs no attention.

Take a request whose header is "en-US,en;q=0.5" and whose parameters include snapshot_locale=de-CH,fr. Under the present lines the parameter is ignored and the resolver receives en-US followed by en. Under the new lines it receives de-CH, fr, en-US and en, in that order. Drop the parameter from the same request and it receives en-US and en, as before. I collect the merged list in a LinkedHashSet, so a language named in both places stays at its earlier, more preferred position and is not repeated.

Parsing needs some care. Locale.forLanguageTag is the short way, but it is lenient: it silently drops whatever it cannot read, so snapshot_locale=en_US would become a locale with no language and the caller would never learn why the wish had no effect. Locale.Builder.setLanguageTag throws IllformedLocaleException for the same input. I prefer that, and turn it into an InvalidRequestException with a fixed text that names the parameter and gives en-US as an example of the expected form.

I consider accepting the underscore form as well by swapping the character, since Java prints its locales that way. I leave it out: one documented syntax is easier to explain than two, and the message tells the caller what to send. The message also does not repeat the value received, which keeps it constant and simple to compare. The strictness concerns form only. A well-formed tag for a language nobody has heard of passes here and is left to the resolver, with the fallbacks behind it.

The builder does have one soft spot. It treats an empty string as a reset, and a tag such as und is valid but names no language, so both yield a locale whose getLanguage() is empty. Passing that on would put a meaningless first preference ahead of the real ones. I therefore check for it after building and refuse it with the same message. That covers gaps in the list too: I split with a limit of -1, so "de," leaves an empty second entry and is rejected just as "de,,fr" is. Spaces around entries are trimmed.

A parameter that is entirely blank is a different matter. A form with an optional language field usually submits snapshot_locale= when the user picks nothing, and failing such a request would be unhelpful. So null, empty and whitespace-only values all mean that no wish was expressed, and the request's locales apply. A lone comma, on the other hand, is not blank; it splits into two empty entries and is refused.

The point of failure matters as well. The helper runs while its result is being prepared for the resolver, so a bad list throws before the state defaults are set and before the service creates a snapshot. No half-finished work is left behind, and the response status has not been set at that stage either. How InvalidRequestException is finally rendered to the client is decided elsewhere, and I rely on that handling. The class comment says creation uses the request's preferred locales, so it has to mention the parameter, and a short method comment records the rules for callers.

Tests should use a mocked request and resolver and capture the enumeration passed in. They should pin the merged order for de-CH,fr, the single occurrence of a language named in both places, and the untouched request locales for an absent and for a blank parameter. For en_US, und, "de," and a lone comma they should expect InvalidRequestException and verify that neither the resolver nor the snapshot service is called.

@@ -4,8 +4,9 @@
  * hands the work to the injected IVizSnapshotService. It then looks up a localized success message
  * through the inherited m_messageHelper, sets status 200 on the servlet response, and returns a
  * response object carrying that message and status. Creation first sets the state's default
- * language and locale from the request's preferred locales. It then wraps the new snapshot id in a
- * view model holding image and thumbnail URLs.
+ * language and locale from the request's preferred locales, ahead of which the caller can rank
+ * languages of its own with the optional snapshot_locale parameter. It then wraps the new snapshot
+ * id in a view model holding image and thumbnail URLs.
  */
 package com.elverel.controller.vizql.vizsnapshot;
 
@@ -23,6 +24,13 @@
 import com.elverel.model.vizql.util.MessageHelper;
 import com.elverel.web.utils.SimpleParams;
 
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.IllformedLocaleException;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
+
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -32,6 +40,9 @@
 @Component
 public class VizSnapshotController extends VizqlController
 {
+  private static final String SNAPSHOT_LOCALE_ERROR =
+      "Parameter snapshot_locale must be a comma-separated list of language tags such as en-US.";
+
   private final IVizSnapshotService m_vizSnapshotService;
   private final StateLocaleResolver m_localeResolver;
 
@@ -77,15 +88,22 @@
     return new ApplyVizSnapshotResponse(successMsg, status);
   }
 
+  /**
+   * Creates a snapshot of the sheet named by sheet_id. The optional snapshot_locale parameter is a
+   * comma-separated list of language tags, most preferred first, that rank ahead of the request's
+   * own locales when the state's default language and locale are set. A list with an invalid entry
+   * is rejected with an InvalidRequestException, and no snapshot is created.
+   */
   public CreateVizSnapshotResponse createVizSnapshot(IAuthenticatedUser authUser,
                                                      String vqlSessionId,
                                                      HttpServletRequest request,
                                                      HttpServletResponse response) throws Exception
   {
-    // This runs first, ahead of the snapshot creation and the success message lookup.
-    m_localeResolver.setDefaultStateLanguageAndLocale(request.getLocales());
+    SimpleParams requestParams = new SimpleParams(request.getParameterMap());
+    // This runs ahead of the snapshot creation and the success message lookup. An invalid
+    // snapshot_locale is rejected here, before the state defaults are set.
+    m_localeResolver.setDefaultStateLanguageAndLocale(getSnapshotLocales(request, requestParams));
 
-    SimpleParams requestParams = new SimpleParams(request.getParameterMap());
     // sheet_id defaults to null when absent, and unlike applyVizSnapshot nothing here rejects a
     // missing value before SheetParams is built.
     String sheetId = requestParams.getString("sheet_id", null);
@@ -101,6 +119,58 @@
 
     response.setStatus(status);
     return new CreateVizSnapshotResponse(successMsg, status, vizSnapshotViewModel);
+  }
+
+  /**
+   * Returns the locales to take the state's defaults from, most preferred first: the languages
+   * listed in snapshot_locale, then the request's own locales. Without the parameter, or with a
+   * blank one, these are just the request's locales.
+   */
+  private static Enumeration<Locale> getSnapshotLocales(HttpServletRequest request,
+                                                        SimpleParams requestParams)
+      throws InvalidRequestException
+  {
+    String languageTags = requestParams.getString("snapshot_locale", null);
+
+    if (languageTags == null || languageTags.trim().isEmpty())
+    {
+      return request.getLocales();
+    }
+
+    // The set keeps a locale named twice at its first, more preferred position.
+    Set<Locale> locales = new LinkedHashSet<Locale>();
+
+    // The limit of -1 keeps trailing empty entries, so "de," is rejected just like "de,,fr".
+    for (String languageTag : languageTags.split(",", -1))
+    {
+      locales.add(parseLanguageTag(languageTag.trim()));
+    }
+
+    locales.addAll(Collections.list(request.getLocales()));
+    return Collections.enumeration(locales);
+  }
+
+  private static Locale parseLanguageTag(String languageTag) throws InvalidRequestException
+  {
+    Locale locale;
+
+    try
+    {
+      // Unlike Locale.forLanguageTag, the builder refuses a malformed tag.
+      locale = new Locale.Builder().setLanguageTag(languageTag).build();
+    }
+    catch (IllformedLocaleException e)
+    {
+      throw new InvalidRequestException(SNAPSHOT_LOCALE_ERROR);
+    }
+
+    // An empty tag, or one such as "und", builds a locale that names no language.
+    if (locale.getLanguage().isEmpty())
+    {
+      throw new InvalidRequestException(SNAPSHOT_LOCALE_ERROR);
+    }
+
+    return locale;
   }
 
   /**
